The term a user picks on the installment scheme screen is forgotten when the system recreates the screen, for example after the process is killed in the background. The screen then starts again from the first offered term. The user's pick should survive recreation whenever the limit still offers that term. Otherwise someone could continue with a term they did not choose.

When `initUI` runs, it takes the starting scheme from the `currentScheme` field and falls back to `installment.schemes?.firstOrNull()`. That works while the same fragment instance lives, because the field still holds the last pick. A recreated fragment is a new instance with an empty field, so the fallback wins and the first scheme is chosen. Nothing in the fragment's saved state records what the user had picked, so `initUI` has no means of telling a first visit from a restored one.

The smallest useful thing to save is the scheme's `shCode`. The limit with its list of schemes comes from the fragment arguments, which the platform restores by itself, so a code is enough to find the full scheme again. Saving the whole `InstallmentSchemeModel` would depend on how that model can be written to a `Bundle`, and it would keep a second copy that could differ from the limit's own entry. Keeping the pick in the view model would cover a configuration change but not process death, unless the view model also gained saved-state support. I therefore write the code in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and so, probably, before `initUI` is called.

The order of choice in `initUI` becomes the field, then the scheme matching the restored code, then the first scheme. Take schemes A and B, where the user picks B and the process dies. Under the present lines the new instance has a null field and starts on A. Under the new lines `restoredSchemeCode` holds B's code, the lookup finds B, and the screen starts on B. On a first visit the restored code is null, the lookup is skipped, and A is still the start.

A few cases need care. If the restored code matches none of the limit's schemes, the lookup gives null and the first scheme is used. A scheme whose `shCode` is null cannot be remembered, so it also falls back to the first one. The lookup is skipped for a null code on purpose, since otherwise it could match a scheme without a code ahead of the first. The fragment may also be recreated and saved again before `initUI` has run, for instance while it sits on the back stack. In that case the field is still null, so `onSaveInstanceState` passes the restored code on instead of losing it. Once `initUI` has used the code I clear it, so that a stale value cannot be saved later in place of a newer selection.

A test should pick the second scheme, recreate the fragment and check that the second scheme is the start term. It should also recreate with a code the limit does not offer and expect the first scheme, and save twice without a view in between and expect the code to survive. It still has to be checked that the base fragment leaves `onCreate` and `onSaveInstanceState` open for overriding, though it probably does.

@@ -9,6 +9,7 @@
 package ua.com.welnolor.core.modules.main.credits.installment.fragments
 
 import android.os.Build
+import android.os.Bundle
 import com.example.domain.loans.model.InstallmentLimitModel
 import com.example.domain.loans.model.InstallmentSchemeModel
 import com.example.domain.loans.model.InstallmentStage
@@ -128,6 +129,26 @@
         }
     }
 
+    /**
+     * The shCode of the scheme that was selected before the fragment was recreated. It is null on
+     * a first visit and is cleared once initUI has used it.
+     */
+    private var restoredSchemeCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSchemeCode = savedInstanceState?.getString("INSTALLMENT_SELECTED_SCHEME")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before initUI has run. The restored code is then passed on.
+        outState.putString(
+            "INSTALLMENT_SELECTED_SCHEME",
+            currentScheme?.shCode ?: restoredSchemeCode
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         isChangeSrokEnabled = true
@@ -145,10 +166,13 @@
     private fun initUI(
         installment: InstallmentLimitModel
     ) {
-        // This local value shadows the field. A scheme already stored in the field takes priority
-        // over the limit's first scheme. For example, with schemes A and B and nothing stored yet,
-        // A becomes the start term.
-        val currentScheme = currentScheme ?: installment.schemes?.firstOrNull()
+        // This local value shadows the field. A scheme already stored in the field takes priority,
+        // then the one selected before recreation, then the limit's first scheme. For example,
+        // with schemes A and B and nothing stored or restored, A becomes the start term.
+        val currentScheme = currentScheme
+            ?: restoredSchemeCode?.let { code -> installment.schemes?.find { it.shCode == code } }
+            ?: installment.schemes?.firstOrNull()
+        restoredSchemeCode = null
 
         val loanTerms = mutableListOf<LoanTermModel>()
         // Null codes and terms become empty strings, so each scheme gets one list entry.
